The tests for the sensitive-data helper leave several documented behaviours unchecked. The masking comments describe the unspaced international phone form and the eight-character generic case, but the length test never asserts them. processSensitiveField is only tried with one phone number and an inferred rule. AES is round-tripped on a single number. The result records are checked only partly: the constructor claims to reject a null in any part, but one position is tested. The goal is broad coverage of these behaviours, so that a regression in any masking rule, strategy path, ciphertext form or result record fails a test.

The test class drives SensitiveDataEnhancer through its static API. It checks applyMaskingStrategy, aesEncrypt, aesDecrypt and processSensitiveField, plus the two nested records SensitiveProcessResult and SensitiveDataResult. Each test pins a few concrete values, and the comments above the assertions describe more behaviour than the assertions check. I want to close that gap and add coverage where a single example stands in for a whole family of inputs.

Start with masking. The first test shows that a known explicit strategy beats the field name, but only with the neutral field "remark". It never tries a known strategy with a field whose name would infer a different rule. An implementation that checks the field name first and the strategy second would still pass with "remark". So I add cases where the two disagree. The value "张三" under field "home_address" with strategy "NAME" must give "*三", not an address mask. The value "13812345678" under "userName" with "mobile" must give "138****78". The value "abcdefgh" under "mobile" with the unknown strategy "other" must give the generic "ab****gh". That last case extends the existing claim that an unknown strategy does not fall back to name inference.

The null and empty handling is stated "whatever the field", but it is only tried with a null strategy. I add a null value with strategy "mobile" and an empty value with strategy "idcard". I widen the comment to say the rule also holds whatever the strategy. That is the only comment wording I change there.

In the length test, the phone comment says dashes and spaces are dropped and that "+8613812345678" keeps its first and last four. Today only the spaced form "+86 138 1234 5678" is asserted. The unspaced string named in the comment is never passed in. If spaces are really dropped first, "+8613812345678" must give the same "+861****5678". Likewise "138 1234 5678" with spaces must give "138****78", just like the dashed form. I assert both, and these follow directly from the comment.

The generic comment in the same test lists eight characters keeping two plus two around four stars, but the block ends after "abcd". I add "abcdefgh" giving "ab****gh" there. The value already appears in the first test under the inferred path. Placing it here ties the comment to an assertion in the same block.

Beyond single examples, I want a test that checks properties rather than exact strings. Masking the same value twice must give the same text, because masked values are likely compared or displayed consistently. For values long enough to have a hidden middle, the result must differ from the input and contain a star. The hidden part must not leak. For "11010519491231002X" the masked text "110105********002X" must not contain "19491231". For "13812345678" the masked "138****78" must not contain "1234". For "北京市朝阳区建国路88号" the masked "北京市朝***88号" must not contain "阳区建国路". I take every input and expected shape from values the file already pins, so the new test makes no new assumptions about lengths the rules have not shown.

AES is round-tripped on one phone number only. I add a test over text that stresses encoding: a two-character Chinese name, an ID ending in X, a Chinese address with digits, a phone with a plus, spaces and dashes, and a hundred-character run. Each must decrypt back to itself. Each must encrypt the same way twice; the existing processing test already relies on that determinism. Two inputs that differ in one digit must give different ciphertexts. The existing negative case calls "bm90LWFlcw==" a well-formed Base64 string that is not a ciphertext, which strongly suggests real ciphertexts are plain Base64. So I decode each ciphertext with java.util.Base64 and expect a non-empty byte array. That pins the stored form, which a database column probably depends on. The class needs a new import for Base64.

The blank handling for AES says a whitespace-only value encrypts to null, but it only tries a single space. I add a mix of tab, space and newline, which must also give null.

processSensitiveField is compared with the separate calls only for "phone" with a null strategy. I keep that test and add two checks to it. The encrypted part must decrypt back to "13812345678". An empty string must give null just as " " does, because the comment calls that behaviour blank handling and the empty string is blank.

Then I add a table-driven test over explicit and inferred strategies. Each row holds a field, value, strategy and the masked text the masking tests already expect. One row is "remark", "张三", "NAME", which must give "*三". Others are "remark" with "addr", "userName" with "other", and inferred rows for "idCard", "home_address" and "remark". For every row the result must be non-null and valid. The masked value must equal both the row's expected text and a direct applyMaskingStrategy call. The cipher value must equal SubstitutionCipherUtil.encrypt of the value. The encrypted value must equal aesEncrypt of the value and decrypt back to it. Today a version of processSensitiveField that ignores its strategy argument would pass, because the only call passes null. With the new rows it fails at once on "remark" with "NAME", which would fall to the generic rule instead of giving "*三".

I considered parameterizing with JUnit's parameterized tests, but that needs the separate params artifact. The file uses only plain @Test, so I use string arrays and loops. The field name goes in as the assertion message, so a failing row names its field.

For SensitiveProcessResult, the comment says the constructor rejects a null in any of its three parts, but only the middle position is tested. I add a null in the first and the last position, both expecting IllegalArgumentException. That makes the comment fully backed.

For SensitiveDataResult, the test trims and validates names but checks rejection only for a blank table name and a null relation field. A null table name and a blank relation field are the mirror cases. A validation that is probably a blank check on both fields must reject them too, so I add them and reword the comment to cover blank or null for either name. After withData I also check that the trimmed relation field is kept, as the table name already is. I check that the original empty result still reports no data and "无数据", since a record-style result should not change when a copy is derived from it. A single-field JSONObject must count as one field with the summary "包含1个字段的加密数据", following the pattern of the two-field summary. toString must hide both raw values, the name "张三" as well as the phone, and the single ID value.

None of this loosens an existing assertion. Every current check stays and keeps its values. The only comment changes widen statements that the new assertions now back.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Base64;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,10 @@
         assertEquals("北京市***国路", applyMaskingStrategy("remark", "北京市朝阳区建国路", "addr"));
         assertEquals("110105******002", applyMaskingStrategy("remark", "110105491231002", "idcard"));
         assertEquals("ab****gh", applyMaskingStrategy("userName", "abcdefgh", "other"));
+        // The explicit rule also wins when the field name points at a different rule.
+        assertEquals("*三", applyMaskingStrategy("home_address", "张三", "NAME"));
+        assertEquals("138****78", applyMaskingStrategy("userName", "13812345678", "mobile"));
+        assertEquals("ab****gh", applyMaskingStrategy("mobile", "abcdefgh", "other"));
 
         // With a null strategy the rule comes from the field name: "userName" takes the name rule,
         // "home_address" the address rule and "idCard" the ID rule. "remark" matches none of them
@@ -48,9 +55,12 @@
         assertEquals("110105******002", applyMaskingStrategy("idCard", "110105491231002", null));
         assertEquals("ab****gh", applyMaskingStrategy("remark", "abcdefgh", null));
 
-        // A null value returns null and an empty value returns empty, whatever the field.
+        // A null value returns null and an empty value returns empty, whatever the field or
+        // strategy.
         assertNull(applyMaskingStrategy("userName", null, null));
         assertEquals("", applyMaskingStrategy("userName", "", null));
+        assertNull(applyMaskingStrategy("remark", null, "mobile"));
+        assertEquals("", applyMaskingStrategy("remark", "", "idcard"));
     }
 
     /**
@@ -78,6 +88,8 @@
         assertEquals("12**5", applyMaskingStrategy("phone", "12345", null));
         assertEquals("138****78", applyMaskingStrategy("phone", "138-1234-5678", null));
         assertEquals("+861****5678", applyMaskingStrategy("phone", "+86 138 1234 5678", null));
+        assertEquals("138****78", applyMaskingStrategy("phone", "138 1234 5678", null));
+        assertEquals("+861****5678", applyMaskingStrategy("phone", "+8613812345678", null));
 
         // Address: the star run is always three, so output length differs from input. Five
         // characters keep 2 with no tail, nine keep 3 + 2, and twelve keep 4 + 3.
@@ -89,6 +101,34 @@
         // 2 + 2 around 4 stars.
         assertEquals("**", applyMaskingStrategy("remark", "ab", null));
         assertEquals("a**d", applyMaskingStrategy("remark", "abcd", null));
+        assertEquals("ab****gh", applyMaskingStrategy("remark", "abcdefgh", null));
+    }
+
+    /**
+     * 脱敏：结果稳定，且不泄露被遮盖的部分
+     */
+    @Test
+    void maskingIsStableAndHidesTheMiddle() {
+        // Masking the same value twice gives the same text, and every value long enough to have a
+        // hidden part comes back changed and starred.
+        String[][] cases = {
+            {"userName", "欧阳娜娜"},
+            {"idcard", "11010519491231002X"},
+            {"phone", "13812345678"},
+            {"address", "北京市朝阳区建国路88号"},
+            {"remark", "abcdefgh"},
+        };
+        for (String[] entry : cases) {
+            String masked = applyMaskingStrategy(entry[0], entry[1], null);
+            assertEquals(masked, applyMaskingStrategy(entry[0], entry[1], null), entry[0]);
+            assertNotEquals(entry[1], masked, entry[0]);
+            assertTrue(masked.contains("*"), entry[0]);
+        }
+
+        // The hidden part of each value never shows up in the masked text.
+        assertFalse(applyMaskingStrategy("idcard", "11010519491231002X", null).contains("19491231"));
+        assertFalse(applyMaskingStrategy("phone", "13812345678", null).contains("1234"));
+        assertFalse(applyMaskingStrategy("address", "北京市朝阳区建国路88号", null).contains("阳区建国路"));
     }
 
     /**
@@ -106,6 +146,27 @@
         assertNull(SensitiveDataEnhancer.aesEncrypt(" "));
         assertNull(SensitiveDataEnhancer.aesDecrypt(""));
         assertThrows(Exception.class, () -> SensitiveDataEnhancer.aesDecrypt("bm90LWFlcw=="));
+        assertNull(SensitiveDataEnhancer.aesEncrypt("\t \n"));
+    }
+
+    /**
+     * AES：各类文本都能往返，密文为 Base64 且因明文而异
+     */
+    @Test
+    void aesRoundTripsVariedText() throws Exception {
+        // Chinese text, a trailing X, punctuation and a long value all survive the round trip. The
+        // ciphertext is Base64, never contains the plain text and is the same on every call.
+        String[] values = {"张三", "11010519491231002X", "北京市朝阳区建国路88号", "+86 138-1234-5678", "a".repeat(100)};
+        for (String value : values) {
+            String encrypted = SensitiveDataEnhancer.aesEncrypt(value);
+            assertNotNull(encrypted, value);
+            assertFalse(encrypted.contains(value), value);
+            assertTrue(Base64.getDecoder().decode(encrypted).length > 0, value);
+            assertEquals(value, SensitiveDataEnhancer.aesDecrypt(encrypted), value);
+            assertEquals(encrypted, SensitiveDataEnhancer.aesEncrypt(value), value);
+        }
+        // Values that differ in one digit give different ciphertexts.
+        assertNotEquals(SensitiveDataEnhancer.aesEncrypt("13812345678"), SensitiveDataEnhancer.aesEncrypt("13812345679"));
     }
 
     /**
@@ -121,8 +182,37 @@
         assertEquals(SensitiveDataEnhancer.aesEncrypt("13812345678"), result.encryptedValue());
         assertEquals("138****78", result.maskedValue());
         assertTrue(result.isValid());
-        // A blank value gives null, not an empty result object.
+        assertEquals("13812345678", SensitiveDataEnhancer.aesDecrypt(result.encryptedValue()));
+        // A blank value gives null, not an empty result object. The empty string counts as blank.
         assertNull(SensitiveDataEnhancer.processSensitiveField("phone", " ", null));
+        assertNull(SensitiveDataEnhancer.processSensitiveField("phone", "", null));
+    }
+
+    /**
+     * 敏感字段处理：显式策略与按字段名推断都与单独调用一致
+     */
+    @Test
+    void processesEachStrategyLikeSeparateCalls() throws Exception {
+        // Each row is field, value, strategy and the masked text already pinned by the masking
+        // tests. A null strategy means the rule comes from the field name.
+        String[][] cases = {
+            {"remark", "张三", "NAME", "*三"},
+            {"remark", "北京市朝阳区建国路", "addr", "北京市***国路"},
+            {"userName", "abcdefgh", "other", "ab****gh"},
+            {"idCard", "110105491231002", null, "110105******002"},
+            {"home_address", "北京市朝阳区建国路", null, "北京市***国路"},
+            {"remark", "abcdefgh", null, "ab****gh"},
+        };
+        for (String[] row : cases) {
+            SensitiveProcessResult processed = SensitiveDataEnhancer.processSensitiveField(row[0], row[1], row[2]);
+            assertNotNull(processed, row[0]);
+            assertEquals(row[3], processed.maskedValue(), row[0]);
+            assertEquals(applyMaskingStrategy(row[0], row[1], row[2]), processed.maskedValue(), row[0]);
+            assertEquals(SubstitutionCipherUtil.encrypt(row[1]), processed.cipherValue(), row[0]);
+            assertEquals(SensitiveDataEnhancer.aesEncrypt(row[1]), processed.encryptedValue(), row[0]);
+            assertEquals(row[1], SensitiveDataEnhancer.aesDecrypt(processed.encryptedValue()), row[0]);
+            assertTrue(processed.isValid(), row[0]);
+        }
     }
 
     /**
@@ -133,6 +223,8 @@
         // The constructor rejects a null in any of its three parts. empty() builds a result that
         // reports itself invalid.
         assertThrows(IllegalArgumentException.class, () -> new SensitiveProcessResult("a", null, "b"));
+        assertThrows(IllegalArgumentException.class, () -> new SensitiveProcessResult(null, "a", "b"));
+        assertThrows(IllegalArgumentException.class, () -> new SensitiveProcessResult("a", "b", null));
         assertFalse(SensitiveProcessResult.empty().isValid());
     }
 
@@ -141,9 +233,11 @@
      */
     @Test
     void dataResultChecksNamesAndSummarizesData() {
-        // A blank table name or a null relation field is rejected with IllegalArgumentException.
+        // A blank or null table name or relation field is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SensitiveDataResult.empty(" ", "id"));
         assertThrows(IllegalArgumentException.class, () -> SensitiveDataResult.empty("t_user", null));
+        assertThrows(IllegalArgumentException.class, () -> SensitiveDataResult.empty(null, "id"));
+        assertThrows(IllegalArgumentException.class, () -> SensitiveDataResult.empty("t_user", " "));
 
         // Both names are trimmed when they are stored.
         SensitiveDataResult empty = SensitiveDataResult.empty(" t_user ", " id ");
@@ -165,5 +259,17 @@
         assertEquals("包含2个字段的加密数据", full.getDataSummary());
         assertTrue(full.toString().contains("包含2个字段的加密数据"));
         assertFalse(full.toString().contains("13812345678"));
+        assertFalse(full.toString().contains("张三"));
+        // withData also keeps the trimmed relation field and leaves the result it was called on
+        // without data.
+        assertEquals("id", full.relationField());
+        assertTrue(empty.isEmpty());
+        assertEquals("无数据", empty.getDataSummary());
+
+        // A single field is counted in the same way.
+        SensitiveDataResult single = empty.withData(new JSONObject().put("idCard", "11010519491231002X"));
+        assertEquals(1, single.dataSize());
+        assertEquals("包含1个字段的加密数据", single.getDataSummary());
+        assertFalse(single.toString().contains("11010519491231002X"));
     }
 }
